The expanded bottom bar gives no hint that anything is waiting behind its notes and reminder buttons. Both look the same whether there are none or a dozen, so people have to open each one to find out. The screen that shows the bar should be able to say how many notes and how many reminders there are, and see that number on the matching button. With nothing to report, the button should look as it does now, and very large numbers must stay short enough for a small icon. Screens that supply no numbers should keep today's appearance.

The bar takes six callbacks and nothing else, so the only thing a caller can tell it is what to do on a tap. The notes button always draws the NewReleases glyph and the reminder button always draws the Notifications glyph, both with the active icon tint. No input can make either look different when something is waiting.

The cause is therefore in the signature as much as in the drawing. A caller that knows there are three reminders has nowhere to put the number. I need an input for each of the two buttons and something that renders it on top of the existing icon.

I add two integers, notesCount and reminderCount, and leave the counting to the caller. The bar only forwards taps today, and loading notes or reminders from inside it would give it a second job. A plain Int is also easy to recompose on: when the caller's number changes, the bar is called again with the new value and draws it.

I considered a Boolean for a simple dot. It would be smaller, but it answers only whether something is there, and the request is for how many. An Int covers both, since zero can mean that nothing is drawn. I also considered a count for each of the six buttons. Status, location and ETA read like single values rather than collections, and I am not sure what a number on flags would stand for, so I keep to the two where the meaning is clear.

Both parameters default to 0 and come after onClickFlags. Calls that pass the six callbacks by name or by position keep compiling and get the plain icons. One call shape is affected: if a caller passes onClickFlags as a trailing lambda outside the parentheses, that lambda would now try to bind to the last parameter, which is an Int. With six callbacks of the same type that style is unlikely, but it is worth a quick check of the call sites. Putting the counts before onClickFlags would break positional calls instead, which seems the worse trade.

For the drawing I use BadgedBox and Badge from androidx.compose.material, the library that already supplies IconButton and MaterialTheme here. BadgedBox takes its size from the anchored content, so the icon should stay centred where it is and the badge sits over its top end corner. Badge brings its own background and text colours from the material theme, so I don't have to invent a colour next to getThemeColors. The alternative is a hand-built Box with an offset Text, which would mean choosing padding, shape and position that the library already settles.

Both buttons need the same rule for when to show the badge and what to write in it, so I put that rule in one private composable, CountedIcon, which takes the count and the icon as a slot. Each Icon call keeps its image, description, tint and transparent background and simply moves inside that slot. Writing the condition twice would invite the two buttons to drift apart, for instance with different limits.

The edges are at zero and at the upper limit. A count of 0 draws only the icon, with no BadgedBox around it, so a caller that passes nothing gets the same single Icon as before. A negative count makes no sense, and testing for greater than zero treats it as nothing to report instead of printing a minus sign. At the top, 99 is written out in full and anything above becomes 99+. Without that cap a four-digit number would spread well past a small icon.

Take a caller that has 3 reminders and 120 notes. Under the present lines it can't express either number, and the buttons show a bare bell and a bare NewReleases glyph. With the new parameters, reminderCount = 3 puts a badge reading 3 on the bell, and notesCount = 120 puts 99+ on the notes icon. If the reminders are then cleared and the caller passes 0, the badge disappears and the bell is drawn alone again.

The feature flags keep their say. The reminder badge lives inside the button that REMINDER_ENABLED guards, so with that flag off a positive count draws nothing, just as the callback is never invoked. The notes button is gated in the same way. I find that right, because a number with no button to tap would only confuse. I say so in the comment by the new parameters so that a caller does not wonder where its count went.

Several comments stop being true and have to follow. The ones above the reminder, status and ETA buttons say that only the icon and the callback differ from the notes button; the reminder now differs in its count as well, and the other two have none at all. The remark on the flags icon that all six buttons are identical apart from the glyph needs to allow for a badge. I leave the "Team" content description alone on both icons. It doesn't describe either action well, and a screen reader will probably read it together with the number, but choosing better wording for the buttons is a separate question from showing a count.

A Compose UI test should pin the boundaries. With both flags on, a count of 1 shows the text 1, 99 shows 99, and 100 shows 99+. With 0, with a negative value, and with the arguments left out, no count text should exist. One case should pass different numbers for notes and reminders and check that each lands on its own button, because two integers side by side are easy to swap. A last one should tap a button while its badge is showing and expect the matching callback to run once, since the badge lies inside the clickable area and has no click handling of its own.

@@ -17,8 +17,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Badge
+import androidx.compose.material.BadgedBox
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Circle
 import androidx.compose.material.icons.filled.Flag
@@ -51,6 +54,11 @@
     onClickLocation: () -> Unit,
     onClickETA: () -> Unit,
     onClickFlags: () -> Unit,
+    // How many notes and reminders are waiting. A positive count is drawn as a badge on the
+    // matching button; zero, the default, leaves the plain icon. A count for a button that its
+    // feature flag hides is not shown anywhere.
+    notesCount: Int = 0,
+    reminderCount: Int = 0,
 ) {
     // The modifier order matters: the theme background is painted before the vertical padding is
     // applied, so the 16dp above and below the rows is filled with the bar colour rather than left
@@ -86,16 +94,19 @@
                     // The tint comes from the theme's active icon colour. The transparent
                     // background modifier paints nothing, so the button's black rounded box shows
                     // through behind the icon.
-                    androidx.compose.material3.Icon(
-                        imageVector = Icons.Filled.NewReleases,
-                        contentDescription = "Team",
-                        tint = MaterialTheme.getThemeColors().iconActive,
-                        modifier = Modifier.background(color = Color.Transparent)
-                    )
-                }
-            }
-
-            // Same gating and styling as the notes button; only the icon and the callback differ.
+                    CountedIcon(count = notesCount) {
+                        androidx.compose.material3.Icon(
+                            imageVector = Icons.Filled.NewReleases,
+                            contentDescription = "Team",
+                            tint = MaterialTheme.getThemeColors().iconActive,
+                            modifier = Modifier.background(color = Color.Transparent)
+                        )
+                    }
+                }
+            }
+
+            // Same gating and styling as the notes button; only the icon, the count and the
+            // callback differ.
             if (FeatureFlags.REMINDER_ENABLED) {
                 IconButton(
                     modifier = Modifier
@@ -107,16 +118,19 @@
                         ),
                     onClick = onClickReminder
                 ) {
-                    androidx.compose.material3.Icon(
-                        imageVector = Icons.Filled.Notifications,
-                        contentDescription = "Team",
-                        tint = MaterialTheme.getThemeColors().iconActive,
-                        modifier = Modifier.background(color = Color.Transparent)
-                    )
-                }
-            }
-
-            // Same gating and styling as the notes button; only the icon and the callback differ.
+                    CountedIcon(count = reminderCount) {
+                        androidx.compose.material3.Icon(
+                            imageVector = Icons.Filled.Notifications,
+                            contentDescription = "Team",
+                            tint = MaterialTheme.getThemeColors().iconActive,
+                            modifier = Modifier.background(color = Color.Transparent)
+                        )
+                    }
+                }
+            }
+
+            // Same gating and styling as the notes button, but with its own icon and callback and
+            // without a count.
             if (FeatureFlags.STATUS_ENABLED) {
                 IconButton(
                     modifier = Modifier
@@ -166,7 +180,8 @@
                 }
             }
 
-            // Same gating and styling as the notes button; only the icon and the callback differ.
+            // Same gating and styling as the notes button, but with its own icon and callback and
+            // without a count.
             if (FeatureFlags.ETA_ENABLED) {
                 IconButton(
                     modifier = Modifier
@@ -200,7 +215,7 @@
                 onClick = onClickFlags
             ) {
                 // Uses the same tint and transparent background as the other icons, keeping all
-                // six buttons visually identical apart from the glyph.
+                // six buttons visually identical apart from the glyph and any count badge.
                 androidx.compose.material3.Icon(
                     imageVector = Icons.Filled.Flag,
                     contentDescription = "Team",
@@ -211,3 +226,30 @@
         }
     }
 }
+
+// The highest count that is written out in full; anything above it is shown as "99+".
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Draws the icon with the count in a badge over its top end corner. A count of zero or less draws
+ * the icon alone, so a button with nothing to report looks like the buttons that have no count.
+ */
+@Composable
+private fun CountedIcon(
+    count: Int,
+    icon: @Composable () -> Unit,
+) {
+    if (count > 0) {
+        BadgedBox(
+            badge = {
+                Badge {
+                    Text(text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString())
+                }
+            }
+        ) {
+            icon()
+        }
+    } else {
+        icon()
+    }
+}
